The filters-map search only takes the location into account when both the city and the region are filled in. A map with just one of them loses that place silently, because the suggest lookup gets an empty text, and that pointless lookup also runs when the map names no place at all. Either value alone should be enough to look the place up, and whitespace should not count as a value. With neither value, the property search should go on without any suggest lookup. Maps with both values filled in must keep producing the same suggest text.

The search starts by turning the request's extras into a text for doSuggestSearchUseCase, and the suggestions that come back go into getFilter together with the request. In getSuggestText the text is appended only if both city and region pass the isNullOrEmpty check. In every other case the StringBuilder stays empty and the method returns an empty string. The caller does not look at the result, so the suggest search runs with whatever it gets.

That gives two faults with one root. The first is lost input: extras with city "A" and no region_level2 give an empty string, so the lookup never learns about "A". Nothing signals this, because the search simply carries on with suggestions that have nothing to do with the request. The second is the lookup itself when there is nothing to look up. What the suggest search answers to an empty text is not decided here. It may be an empty list or some default places, and default places would be mapped into the filter as if the user had asked for them.

There is also a dependency that makes the useless lookup worse than a wasted call. The filter is built from its result, and getProperties needs the filter. If the lookup throws on an empty text, or because the suggest service is failing, the search stops before any properties are fetched, although the request never named a place. Skipping the lookup in that case removes a failure the user has no reason to see.

For the text, I keep city and region as two lookups but turn each one into null when it is blank, then join whatever is left with ", ". Today city "A" and region "B" give "A, B", and they still do under the new lines. City "A" alone gives an empty string today and will give "A". Region "B" alone likewise goes from an empty string to "B". The separator only appears between two real values, so a single value never carries a stray comma.

I use isNotBlank instead of only checking for emptiness because the present check lets whitespace through. A city of one space with region "B" currently produces a text that starts with a space and a comma, which is hardly a place name. With the new lines it becomes "B". If both values are only whitespace, the text becomes empty and counts as no place. I do not trim values that do contain something: a city with a trailing space next to a filled region gives exactly the text it gives now, and changing that is not part of this problem.

The decision to skip belongs in a small helper, getSuggestItems, which builds the text, returns emptyList() if it is empty, and otherwise calls the suggest search. I could have put the condition straight into searchByFiltersMap, but that body reads as a sequence of steps and a branch there would blur it. Another option is to make getSuggestText return null for no place. That adds a second way of saying the same thing, while an empty string already says it clearly and can no longer result from anything else.

I also considered making DoSuggestSearchUseCase ignore empty texts itself. That would change the behaviour for any other caller, and an empty text may well be meaningful in a search box that offers default places. Here the meaning is unambiguous, since no city and no region means no place to resolve, so the guard belongs with this search.

The one thing that needs checking is the mapper. FilterFromMapDomainModel takes a List of SuggestItemDomainModel, so an empty list fits the type, and a lookup that matches nothing probably already delivers one. Still, filterFromMapDomainMapper should be confirmed not to take the first element unconditionally, because the empty list now becomes the regular input for a map without a place. The request itself is still handed to the mapper, and the user id is still read in the same spot.

A single value is less specific than a pair, so a lookup for "A" can probably return more candidates than one for "A, B". I accept that: the suggestions then at least relate to what the map says. I do not want to pick one of them here, as choosing among suggestions is presumably the mapper's business.

Callers need no change. NewSearchPropertiesInstalledUseCase calls searchByFiltersMap with a propertiesRequest, and the signature and return type stay as they are. What it will notice is a different filter for maps with one value, and possibly for maps with none. A few comments do become false, namely the header summary, the remark that the suggest search runs on every call, and the one saying that text needs both values, so they have to be rewritten along with the code.

Tests should pin the text handed to the suggest search: "A, B" for both values, "A" for city alone, "B" for region alone, and "B" when the city is a space. For null extras, an empty map, and a map with two blank values, the test should verify that the suggest search is never called, that the mapper receives an empty list, and that getProperties is still called with the mapped filter. That last check matters most, because skipping the lookup must never turn into skipping the property search.

@@ -1,9 +1,10 @@
 /*
- * Runs a property search from a filters map. It builds a suggest query from the map's city and
- * region, resolves it through the suggest use case, and maps the request, the suggestions and the
- * user id into a filter. Properties are then fetched for that filter and passed through
- * favorite/viewed checking and segmentation building. The handled result is stored in the
- * repository and its filter saved before being returned; each step depends on the one before it.
+ * Runs a property search from a filters map. It builds a suggest query from whichever of the map's
+ * city and region are filled in, resolves it through the suggest use case if there is anything to
+ * look up, and maps the request, the suggestions and the user id into a filter. Properties are then
+ * fetched for that filter and passed through favorite/viewed checking and segmentation building.
+ * The handled result is stored in the repository and its filter saved before being returned; each
+ * step depends on the one before it.
  */
 package com.zalsafen.lantevex.properties.domain.usecase
 
@@ -34,12 +35,17 @@
     private val duplicateRequestLogger: DuplicateRequestLogger
 ) : UseCase() {
 
+    /**
+     * Searches by the filters map in [propertiesRequest]. Its "city" and "region_level2" extras name
+     * the place to search in. Either one is enough; with neither, the search runs without
+     * suggestions.
+     */
     suspend fun searchByFiltersMap(
         propertiesRequest: PropertiesRequestDomainModel.FromFiltersMap
     ): PropertiesByExtrasDomainModel = execute {
-        // The suggest search runs on every call, even when getSuggestText yields an empty string
-        // because city or region is missing.
-        val suggestItemDomainModel = doSuggestSearchUseCase.search(getSuggestText(propertiesRequest.extras))
+        // Empty when the extras name neither a city nor a region; the property search still goes
+        // on.
+        val suggestItemDomainModel = getSuggestItems(propertiesRequest.extras)
         val filter = getFilter(propertiesRequest, suggestItemDomainModel)
         val propertiesResponseDomainModel = propertiesRepository.getProperties(filter)
         // Reached only if getProperties returned without throwing, so it runs once per successful
@@ -77,6 +83,18 @@
         propertiesByExtras.copy(properties = properties)
     }
 
+    /**
+     * Looks up the place named in the extras. If they name neither a city nor a region there is
+     * nothing to look up, so the suggest search is not called and the result is empty.
+     */
+    private suspend fun getSuggestItems(extras: Map<String, String>?): List<SuggestItemDomainModel> {
+        val suggestText = getSuggestText(extras)
+        if (suggestText.isEmpty()) {
+            return emptyList()
+        }
+        return doSuggestSearchUseCase.search(suggestText)
+    }
+
     private suspend fun getFilter(
         propertiesRequest: PropertiesRequestDomainModel.FromFiltersMap,
         suggestItemDomainModel: List<SuggestItemDomainModel>
@@ -85,22 +103,23 @@
         return filterFromMapDomainMapper.map(
             FilterFromMapDomainModel(
                 propertiesRequestFromFiltersMap = propertiesRequest,
+                // An empty list means that no place was named or that none was found.
                 suggestItemDomainModel = suggestItemDomainModel,
                 userId = userDataRepository.getUserIdOrDefault()
             )
         )
     }
 
+    /**
+     * Joins the filled-in values, city first: city "A" and region "B" give "A, B", city "A" alone
+     * gives "A" and region "B" alone gives "B". The result is empty only if both are missing.
+     */
     private fun getSuggestText(extras: Map<String, String>?): String {
-        val city = extras?.get("city")
-        val region = extras?.get("region_level2")
+        // A value that is empty or only whitespace counts as missing. Other values are used as they
+        // come, without trimming.
+        val city = extras?.get("city")?.takeIf { it.isNotBlank() }
+        val region = extras?.get("region_level2")?.takeIf { it.isNotBlank() }
 
-        val suggestTextBuilder = StringBuilder()
-        // Text is produced only when both values are non-empty: city "A" and region "B" give "A,
-        // B". A null map or either value null or empty leaves the builder empty.
-        if (!city.isNullOrEmpty() && !region.isNullOrEmpty()) {
-            suggestTextBuilder.append("$city, $region")
-        }
-        return suggestTextBuilder.toString()
+        return listOfNotNull(city, region).joinToString(separator = ", ")
     }
 }
